When saving a new reply frequency fails on the default-reply settings screen, the user gets an error message and nothing else. The failed choice is not kept, so the only way to try again is to pick a frequency again.

Let the screen offer a retry after a failed save, and let that retry send the user's latest choice again. Do not offer it when the save failed with NoneFailure, once a later save succeeds, or after the user has gone back to the current frequency. Error messages, analytics and the load of the settings stay as they are.

A save starts in onTypeSelected, which builds a PageChannelKey from the page, the chosen frequency and ChannelId.Instagram and offers it to saveChannel. The pipeline in init passes it to triggerRepository. A value that comes back goes into _message, and an error goes to handleError, which posts one screen action. For an error with no more specific branch, that action is a snackbar with unknown_error.

The request object is created inside the offer call and stored nowhere. By the time the error arrives, the view model no longer knows what it tried to save, and handleError receives only a Throwable. The screen therefore has nothing to repeat. The user has to make the selection again, and a picker that already shows the failed choice as selected probably does not report it a second time.

So two pieces of state are needed: the request itself, and whether a retry makes sense right now. I keep the request in a private lastSave and expose the second as canRetrySave, a LiveData beside message. It starts as false, so an observer has a definite value before the first save. The screen calls onRetrySave when the user asks for another attempt.

I considered putting the retry decision into handleError, since both failures already go there. It is the wrong place, because the loading pipeline in init uses the same function and a failed load must not offer to repeat a save. A small handleSaveError in front of it keeps the two apart: it sets the flag and then delegates, so the posted action is the same as today. Setting the flag first means that canRetrySave is already correct when the action is posted.

I also considered retrying automatically inside the pipeline. That would hide the failure for a while and could send a choice that the user has since changed. An explicit call leaves the decision with the user and does not touch how triggerRepository is called.

NoneFailure needs its own rule. Sending the identical request straight away would probably be refused again, so a retry control would only lead to the same answer. handleSaveError therefore sets the flag to false for that type and still passes the error on, so whatever handleError does with it is unaffected.

Overlapping saves decide what may be cleared on success. Suppose the user picks one frequency and then another while the first save is still running. If a success cleared lastSave, the first result would erase the record of the second request, and a failure of the second could not be retried. So a success only sets canRetrySave to false, and lastSave keeps the newest request until another selection replaces it or the user takes it back.

The opposite order works too. If the first save fails and the second succeeds, the flag becomes true and then false. If the user retries between those two results, the newest request is sent twice, which should be harmless because both copies carry the same choice. The older request is never repeated, so a retry cannot overwrite a newer selection with an older one.

Going back to the current type is the less obvious case. Today onTypeSelected ignores such an item, because it compares equal to trigger.type. With a retry in place, ignoring it completely would be wrong: the screen would show the current frequency while the retry still held the other one. That reselection now clears lastSave and the flag. It still queues no save and sends no analytics event.

Clearing lastSave there also covers a save that is still running when the user goes back. If that save fails later, handleSaveError finds lastSave null and offers no retry. The new check keeps the item is ReplyFrequency test in front of the comparison, so an item of another kind still never reads trigger, which matters because trigger may not be assigned yet.

As a concrete case, let trigger.type be the frequency with ordinal 0 and let the user pick the one with ordinal 1, and let triggerRepository fail with an IOException. Under the present lines one action is posted and the request is gone. Under the new lines the same action is posted, canRetrySave becomes true, and onRetrySave offers the same PageChannelKey with ordinal 1 again. If the user instead picks ordinal 0 after the failure, canRetrySave returns to false and onRetrySave does nothing.

Selection and retry share queueSave, which records the request, sets the flag to false and offers it to saveChannel. Because the flag drops before the offer, a second tap on the retry control is ignored until the repeated save fails as well. A retry logs no selection event, since the user has not picked a type again. I leave _progress alone: it is set when collection starts, not per request, and changing that is a separate matter.

Existing callers are not affected. The constructor keeps its parameters, so the Java code that creates the view model still compiles, and the listener and the updater that hold a reference keep every member they have now. queueSave writes LiveData with setValue, so onTypeSelected now has to run on the main thread, which a UI listener probably does already. One thing still has to be checked: handleRequest must keep collecting after an error. If it ended the flow, a retry would reach a channel that nobody reads, but a fresh selection after a failure would be lost today for the same reason.

A test should let the save fail once with an IOException, expect canRetrySave to be true, call onRetrySave and expect triggerRepository to receive an equal request a second time. That also settles the question about handleRequest. Further cases should pin down that NoneFailure leaves the flag false, that a success resets it, that reselecting the current type withdraws the retry even while the save is running, that a failed load never sets the flag, and that onRetrySave without a failed save sends nothing.

@@ -2,8 +2,10 @@
  * Backs the default-reply settings screen with two request pipelines built once in init: events on
  * typeChannel pass through settingsRepository into result, and events on saveChannel pass through
  * triggerRepository into message. Both set progress to true when collection starts and send
- * failures to handleError, which turns them into a screen action. Picking a different reply
- * frequency logs analytics and queues a save, and back logs a close event and returns the trigger.
+ * failures to handleError, which turns them into a screen action. A failed save goes through
+ * handleSaveError first, which decides whether the screen may offer a retry. Picking a different
+ * reply frequency logs analytics and queues a save, onRetrySave queues the newest save again, and
+ * back logs a close event and returns the trigger.
  * pageId and trigger must be assigned before any of these run.
  */
 package automations.defaultreply
@@ -54,6 +56,14 @@
     private val _message = MutableLiveData<Any>()
     val message: LiveData<Any> = _message
 
+    private val _canRetrySave = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a save has failed and sending it again may help, false otherwise. The screen
+     * offers a retry while this is true and calls onRetrySave when the user asks for it.
+     */
+    val canRetrySave: LiveData<Boolean> = _canRetrySave
+
     /**
      * Read by handleError, onTypeSelected and onBackPressed; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -62,6 +72,12 @@
     lateinit var channelId: ChannelId
     private val typeChannel: EventChannel = e_2.d()
     private val saveChannel: EventChannel = e_2.d()
+
+    /**
+     * The newest save request, kept after it is sent so that onRetrySave can send it again. It is
+     * null before the first selection and after the user has gone back to the current type.
+     */
+    private var lastSave: PageChannelKey? = null
 
     /**
      * The current settings: onTypeSelected compares the selection against its type, and
@@ -83,8 +99,18 @@
             AppHelpers.doOnStart(transformEach({ params -> triggerRepository(params) }, saveChannel)) {
                 _progress.value = true
             }
-        ) { error -> handleError(error) }
-        launchIn(AppHelpers.doOnEach({ value -> _message.value = value }, saveResults), viewModelScope)
+        ) { error -> handleSaveError(error) }
+        launchIn(
+            AppHelpers.doOnEach(
+                { value ->
+                    // lastSave is kept, because a newer save may still be running.
+                    _canRetrySave.value = false
+                    _message.value = value
+                },
+                saveResults
+            ),
+            viewModelScope
+        )
     }
 
     /**
@@ -103,9 +129,23 @@
         actions.post(action)
     }
 
+    /**
+     * Updates canRetrySave and then hands the error to handleError. No retry is offered for
+     * NoneFailure, because the same request would be refused again, or for a selection that the
+     * user has taken back.
+     */
+    private fun handleSaveError(error: Throwable) {
+        _canRetrySave.value = lastSave != null && error !is NoneFailure
+        handleError(error)
+    }
+
     fun onTypeSelected(item: Any?) {
-        // Items that are not a ReplyFrequency, and a reselection of the current type, are ignored,
-        // so no event or save is sent.
+        // Going back to the current type takes back the last selection, so a retry must not send it.
+        if (item is ReplyFrequency && item == trigger.type) {
+            forgetLastSave()
+        }
+        // Items that are not a ReplyFrequency, and a reselection of the current type, go no
+        // further, so no event or save is sent.
         if (item is ReplyFrequency && item != trigger.type) {
             val currentPageId = pageId
             // Analytics name of the selected reply frequency
@@ -122,8 +162,33 @@
             )
             val instagram = ChannelId.Instagram
             // The save request pairs the page with the chosen frequency and ChannelId.Instagram.
-            saveChannel.offer(PageChannelKey(pageId, item, instagram))
-        }
+            queueSave(PageChannelKey(pageId, item, instagram))
+        }
+    }
+
+    /**
+     * Sends the newest save request again. Does nothing unless canRetrySave is true, so a second
+     * tap is ignored until the repeated save has failed as well.
+     */
+    fun onRetrySave() {
+        val request = lastSave
+        if (request != null && _canRetrySave.value == true) {
+            queueSave(request)
+        }
+    }
+
+    private fun queueSave(request: PageChannelKey) {
+        lastSave = request
+        _canRetrySave.value = false
+        saveChannel.offer(request)
+    }
+
+    /**
+     * Does not stop a save that is already running, but no retry is offered if that save fails.
+     */
+    private fun forgetLastSave() {
+        lastSave = null
+        _canRetrySave.value = false
     }
 
     fun onBackPressed(): Boolean {
